The group screen reads the cached vehicle model only once, when it is created. If the cache changes while another screen is in front, for example after the fleet data reloads, coming back here still shows the old group name and the old member list until the screen is closed and opened again. A reused instance that is handed a different group also keeps showing the first group. A group reached that way is lost after recreation too. The screen should show the current cache for the right group every time it comes to the front. It should keep the scroll position when the group is unchanged.

Today everything happens in onCreate. The group id is read from the intent extra VEHICLE_GROUP_ID, or 0 when the intent or extra is missing. The toolbar title is set from getGroupName. The RecyclerView gets a VehicleListAdapter built from getGroupVehicles. The file's own header says it: nothing reloads later, so the title and list show the cache as it was at creation. Both helpers read ListHelpers.getVehicleModel() fresh each time they are called. So the data source can give newer values, but the screen only asks once.

That has three results. First, the vehicle model in ListHelpers is probably replaced whenever the fleet list reloads. A user who opens a group, goes to a vehicle and comes back sees the membership and name from the moment the group screen was built. Second, the activity does not override onNewIntent. If an instance is reused for another group, its intent and mGroupId stay as they were. Say the screen was opened with VEHICLE_GROUP_ID 3 and then receives an intent with 5. The title and list stay on group 3. Third, mGroupId is never saved. Even if a new intent were honoured, recreation would fall back to the original intent's id.

The natural fix is to treat "show this group from the cache" as an action that can run more than once, and to run it in onResume. onResume follows onCreate on first start, follows onNewIntent when an instance is reused, and follows any return from another screen. So one place to refresh covers all three cases. I move the title and adapter setup out of onCreate into a private showGroup method. onCreate keeps only what is set up once: the content view, the views, the toolbar with the up arrow, and the layout manager with setHasFixedSize. The old comment that getGroupName needs mGroupId to be set first moves with the setTitle call, because it is still true there.

I also considered refreshing only in onRestart, or listening for changes on the cache. onRestart does not run for onNewIntent delivered to a resumed instance. A change listener would need something from ListHelpers that I have no sign of. Reading the cache again on resume needs nothing new from other classes. The scan in getGroupVehicles is a nested loop over the fleet list and the group links. It is cheap enough for a screen that only comes to the front occasionally.

Reading the id gets a small static helper, readGroupId, which keeps the existing rule: a null intent or a missing extra gives 0. The comment about 0 moves there, since it still describes what 0 matches. The extra name becomes a private constant so that reading, saving and restoring use the same key. The value stays "VEHICLE_GROUP_ID", so the adapter that starts this screen with that extra keeps working unchanged. onNewIntent calls setIntent so that getIntent reflects the latest request, and then sets mGroupId. It does not redraw anything itself, because onResume follows and does that.

For recreation, onSaveInstanceState stores mGroupId under the same key. In onCreate, a saved bundle wins over the intent, with the intent's value as the default if the key is somehow absent. This matters because a recreated activity is probably given its original launching intent again, not the one handed to it later through onNewIntent. Without the saved id, group 5 from the example would turn back into group 3 after rotation.

Replacing the adapter on every resume would reset the list to the top each time. That is a step back when the user is merely returning from a vehicle detail screen. So showGroup remembers which group it last showed, in a nullable Integer that is null before the first call. When the group is the same as last time, it takes the layout manager's onSaveInstanceState before swapping the adapter and restores it after, so the scroll position survives the refresh. When the group differs, or on the first call, it does not restore anything, and a new group starts at the top.

After recreation, the first showGroup call sees a null last-shown group and restores nothing itself. The RecyclerView restores its own saved layout state as part of the view hierarchy once the adapter arrives. So recreation keeps the position too, without the two mechanisms fighting.

The comparison of the Integer with mGroupId unboxes it, which is why it sits behind the null check. scrollState is only non-null when layoutManager was non-null, so the restore call is safe. layoutManager is always set in onCreate before the first onResume anyway. The title still goes through getSupportActionBar() with its null check, as before.

Take an example with group 7 whose cached links cover vehicles 10 and 11. The cache is then replaced with one that also links vehicle 12 to group 7 and renames the group. Under the present lines, returning to the screen still shows vehicles 10 and 11 and the old name. Under the new lines, onResume rebuilds the list from the new cache in fleet list order, with 10, 11 and 12 if that is their order there, under the new name. The scroll offset is kept because the group id is still 7. For the intent case, after onNewIntent with 5 the title becomes group 5's name, or the fallback title if no group 5 exists, and the list shows group 5's members from the top.

Edge cases that stay as they were: a missing model or missing group data still gives the fallback title and an empty list. A vehicle linked twice still appears once. An id of 0 from a missing extra still matches only a group whose id is 0. The header comment claims the screen never reloads, so it has to change to describe the refresh on resume.

A test should pin down a few things. Changing the cached model between pause and resume changes the list and the title. A new intent with another group id shows that group after resume. Recreation after such an intent keeps the new group. Resuming with the same group keeps the first visible position, while switching groups shows the list from its first item.

@@ -1,13 +1,14 @@
 /*
- * Lists the vehicles of one group, read once in onCreate from the vehicle model cached by
- * ListHelpers. The group id from the intent drives both the toolbar title, which is the group's
- * name, and the list, which holds the fleet entries linked to that id. Nothing reloads later, so
- * both show the cache as it was at creation.
+ * Lists the vehicles of one group, read from the vehicle model cached by ListHelpers. The group
+ * id from the intent drives both the toolbar title, which is the group's name, and the list, which
+ * holds the fleet entries linked to that id. Both are read again each time the screen resumes, so
+ * they follow changes to the cache and to the group asked for through a new intent.
  */
 package com.syleno.enduser.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +25,17 @@
 
 /**
  * The vehicles of one vehicle group, opened from a group row of the fleet list with the extra
- * VEHICLE_GROUP_ID. The group's members come from the cached vehicle model.
+ * VEHICLE_GROUP_ID. The group's members come from the cached vehicle model, read again on resume.
  */
 public class VehicleGroupListActivity extends AppCompatActivity {
+
+    private static final String EXTRA_GROUP_ID = "VEHICLE_GROUP_ID";
 
     Toolbar mToolbar;
     RecyclerView mVehicleGroupRecyclerView;
     private int mGroupId;
+    // The group id used by the last showGroup call, or null before the first one.
+    private Integer mShownGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +44,73 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mVehicleGroupRecyclerView = (RecyclerView) findViewById(R.id.vehicleGroupRecyclerView);
 
-        Intent intent = getIntent();
-        // A missing intent or extra gives 0. The title and list then match only a group whose id
-        // is 0; otherwise the fallback title and an empty list are shown.
-        mGroupId = intent != null ? intent.getIntExtra("VEHICLE_GROUP_ID", 0) : 0;
+        // The saved id wins over the intent, so a group switched to through onNewIntent survives
+        // recreation.
+        mGroupId = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_GROUP_ID, readGroupId(getIntent()))
+                : readGroupId(getIntent());
 
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // getGroupName reads mGroupId, so it must already be set above.
-            getSupportActionBar().setTitle(getGroupName());
         }
 
         // setHasFixedSize tells the RecyclerView that adapter changes never change its own size,
         // which saves a layout pass.
         mVehicleGroupRecyclerView.setHasFixedSize(true);
         mVehicleGroupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The title and adapter are set by showGroup, which onResume calls.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen reads the cache again, so a vehicle model replaced while
+        // another screen was in front shows up here.
+        showGroup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may be asked for another group. onResume follows and shows it.
+        setIntent(intent);
+        mGroupId = readGroupId(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GROUP_ID, mGroupId);
+    }
+
+    /**
+     * A missing intent or extra gives 0. The title and list then match only a group whose id is
+     * 0; otherwise the fallback title and an empty list are shown.
+     */
+    private static int readGroupId(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_GROUP_ID, 0) : 0;
+    }
+
+    /**
+     * Sets the title and list from the current cache. When the same group is shown again the
+     * scroll position is kept; a different group starts at the top.
+     */
+    private void showGroup() {
+        if (getSupportActionBar() != null) {
+            // getGroupName reads mGroupId, so it must already be set.
+            getSupportActionBar().setTitle(getGroupName());
+        }
+        RecyclerView.LayoutManager layoutManager = mVehicleGroupRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mShownGroupId != null && mShownGroupId == mGroupId) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         mVehicleGroupRecyclerView.setAdapter(new VehicleListAdapter(this, getGroupVehicles()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mShownGroupId = mGroupId;
     }
 
     /**
